When the login-info change response has a numeric field (cardNb, notify or rownum) padded with whitespace, holding only whitespace, or holding something that is not a number, the whole result becomes null. The same happens when the return node contains an element without a namespace. The caller then sees only a generic failure, and the errCd, errMes and errArray messages the server sent are lost. These cases should be tolerated: a padded number should be read, an unreadable one should keep its default, and unqualified elements should be ignored, so the server's error details still reach the screen.

In createModel, each child of the return node is filtered by node type and namespace. errArray elements are collected. Every other element has the node value of its first child read as text, and the switch assigns that text by local name. The numeric fields go straight through Long.parseLong or Integer.parseInt. All of this sits inside one try block, and its catch logs and returns null. So any NumberFormatException aborts the whole parse, and so does the NullPointerException from calling equals on a null getNamespaceURI().

Neither failure is about the data the caller actually needs. For a failed update, the important parts are errCd, errMes and the errArray list. A response where cardNb reads " 123 " or notify holds only whitespace still carries valid error messages, but today those messages are thrown away. The caller gets null, which it can only treat as a communication failure. An element with no namespace on the return node is already meant to be skipped by the filter. It only breaks things because equals is called on the null URI.

For the namespace, I flip the comparison so the constant string calls equals on the node's URI. A null URI then fails the check and the element is skipped like any other foreign element. This needs no extra branch, and a qualified element still behaves exactly as before.

For the numbers, I add two small static helpers, parseLongOrDefault and parseIntOrDefault, beside escapeXml. Each takes the text and the value to fall back on. They trim the text and return the fallback when the text is null, empty after trimming, or not a valid number. A null text can happen when the first child is not a text node, for example a nested element. I could instead catch NumberFormatException around the whole switch, but that would also swallow problems in the string fields' handling and hide which field was bad. A per-field helper keeps the decision next to the field. The fallback passed in is the field's current value, so with repeated elements the last valid value wins, and a lone bad value leaves the initial 0. A bad value is logged under the same "response" tag the method already uses, so it does not disappear silently.

Some things stay as they are. errCd and errMes are still assigned the raw text untrimmed, because a message may carry meaningful spacing and they never threw. A completely empty element still has no child, so it is skipped before the switch and keeps its default. The catch still returns null for anything else, such as XML that fails to parse. Its comment names a non-numeric field as one of the causes, and that is no longer true, so I reword it. The switch comment also gets a line explaining the numeric tolerance and the refined "last valid value wins" rule.

Take an example response containing cardNb "1001", notify " 1 ", errCd "E01" and errMes "invalid". Today Integer.parseInt(" 1 ") throws, and the method returns null. With the new lines, notify becomes 1, cardNb 1001, rownum 0, and errCd "E01" and errMes "invalid" are kept in the model. A second case has rownum "abc" and one errArray element. Today the result is null. Afterwards, rownum stays 0 and the list holds the one parsed message. A value that overflows int, such as notify "99999999999", also falls back to 0 instead of voiding the response.

The caller passes the same arguments and still receives either null or a MypageLoginInfoChange. The only difference it notices is that it now gets a model, not null, for these malformed responses. The request side and the envelope format stay as they are, so nothing the server relies on changes.

A test should feed createModel responses with padded numbers, whitespace-only numbers, non-numeric numbers and an unqualified child element. It should check that the numeric fields come out as the trimmed value or 0, and that errCd, errMes and errArray survive. It should also check that a repeated cardNb with a bad second value keeps the first, and that malformed XML still yields null.

@@ -60,7 +60,8 @@
                 Node res = results.item(i);
 
                 // 対象のnodeのnamespaceを確認
-                if (res.getNodeType() != Node.ELEMENT_NODE || !res.getNamespaceURI().equals("http://inout.webapi.hsp/xsd")) {
+                // Elements without a namespace have a null URI and are skipped like foreign ones.
+                if (res.getNodeType() != Node.ELEMENT_NODE || !"http://inout.webapi.hsp/xsd".equals(res.getNamespaceURI())) {
                     continue;
                 }
 
@@ -80,17 +81,19 @@
                 }
                 String text = resVal.getNodeValue();
 
-                // Unknown names are ignored, and for repeated scalar names the last value wins.
+                // Unknown names are ignored, and for repeated scalar names the last valid value
+                // wins. Numeric fields tolerate surrounding whitespace; a blank or non-numeric
+                // value keeps the previous value instead of discarding the whole response.
                 switch (res.getLocalName()) {
 
                     case "cardNb":
-                        cardNb = Long.parseLong(text);
+                        cardNb = parseLongOrDefault(text, cardNb);
                         break;
                     case "notify":
-                        notify = Integer.parseInt(text);
+                        notify = parseIntOrDefault(text, notify);
                         break;
                     case "rownum":
-                        rownum = Integer.parseInt(text);
+                        rownum = parseIntOrDefault(text, rownum);
                         break;
                     case "errCd":
                         errCd = text;
@@ -105,7 +108,7 @@
 
         } catch (Exception e) {
             Log.d("response", e.toString());
-            // Any exception, including a non-numeric field, discards the error messages collected
+            // Any other exception, such as malformed XML, discards the error messages collected
             // so far and returns null.
             return null;
         }
@@ -154,4 +157,32 @@
                 .replace("'", "&apos;");
     }
 
+    // Parses a numeric field; surrounding whitespace is ignored and a null, blank or
+    // non-numeric value returns defaultValue.
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("response", "invalid number: " + text);
+            return defaultValue;
+        }
+    }
+
+    // Same as parseLongOrDefault for int fields; values outside the int range also return
+    // defaultValue.
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("response", "invalid number: " + text);
+            return defaultValue;
+        }
+    }
+
 }
